The login form does not react to the keyboard. Pressing "next" or "done" does nothing useful, so the user has to close the keyboard and tap the login button. The keyboard also stays open over the loader and any failure message. The login button can be tapped while a field is empty, which only produces a round trip through validation.

The form should work from the keyboard alone. "Next" on the phone field should move to the password field, and "done" on the password field should log in. The keyboard should close whenever login or third-party authorisation starts. The login button should be usable only when both fields hold something other than spaces, and it should look disabled otherwise. The length and format rules stay as they are today.

Today the activity wires only click listeners in initListener: register, forgot password, login, WeChat and QQ. The two EditText fields have no listeners. Whatever the layout gives them for IME actions is all the user gets, and nothing in the activity acts on an editor action. The only way to submit is the login TextView. Its case in onClick trims both fields and calls loginModel.getLogin straight away, with no precondition of its own.

That leaves several rough edges in ordinary use. After typing the password, a user naturally presses "done" on the keyboard. That closes the keyboard at best, and the user still has to find and tap the button. After tapping the button, the keyboard stays up. The loader that onLoadingState(true) shows, and the toast that onFail shows through ToastUtils.showToastView, then appear partly hidden behind it. The button is also always live. With an empty field, a tap goes into getLogin and the model, which probably answers with its own toast. That is a wasted step the screen could prevent simply by looking disabled.

I want to keep every validation rule where it lives now. The model owns the length check that the existing comment describes, six to thirteen characters after trimming. So the screen should decide only one thing: whether each field holds anything other than whitespace. If I duplicated the length rule in the activity, the two copies could drift apart. It would also change which message the user sees for a too-short value. So the readiness test is that the trimmed text is not empty, and the model still rejects " abcde " exactly as before.

To keep the button state right, I need to react to every change of either field, not just to keystrokes. The clearest way is one shared TextWatcher, whose afterTextChanged re-evaluates the button, attached to both fields in initListener. Using a watcher rather than checking on focus changes has a useful side effect: it also fires when onActivityResult calls setText. So a phone returned by the register or forgot-password screen, or the phone and password returned by the bind screen, update the button with no extra calls. I also evaluate the button once at the end of initListener, so the screen starts in the correct state instead of enabled by default.

To show the disabled state I use setEnabled plus setAlpha. A disabled view does not deliver clicks, so the login case in onClick can only run when both fields have content. The layout probably has no state-list drawable for the login TextView, so setEnabled alone would leave it looking tappable. Dimming it to half opacity is the simplest signal that needs nothing outside this class. Fully enabled goes back to 1f.

For the keyboard flow, I set the IME options in code: next on the phone field, done on the password field. Each field gets an OnEditorActionListener. On the phone field, "next" moves focus to the password field and puts the cursor at its end. On the password field, "done" submits if the button is enabled. Otherwise it moves focus to the first field that is still blank, so the user lands where input is missing rather than nowhere. I also accept a hardware Enter key-down in both listeners, because some devices and emulators send a key event with IME_NULL instead of an action id. I deliberately check only ACTION_DOWN, so one press cannot submit twice. This relies on the fields being single-line, which is probably how the layout defines a phone and a password field.

I considered just calling performClick on the button from the password listener. But the submission logic then stays inside a switch keyed on a view id. Moving the body of the login case into its own method is cleaner: the button and the keyboard both call it, and it also closes the keyboard before handing off to loginModel.getLogin. The existing comment about trimming moves with that code, because it still describes exactly what happens to the two strings.

Closing the keyboard is a small helper. It takes the current focus, asks InputMethodManager to hide the soft input for that window token, and clears the focus so the cursor stops blinking behind the loader. It returns early when nothing has focus, which is common after returning from another screen. The same helper runs before both third-party starts in onClick. Authorisation opens another app or a web page, and a keyboard left open over the login screen would still be showing when the user comes back.

The result branches in onActivityResult get small, matching adjustments. When request code 1 returns a phone, the phone field is filled as before. Focus then moves to the password field, since the password is the only thing still missing. When request code 2 returns both values, the fields are filled and the login starts immediately, as today. I hide the keyboard there too, so the auto-login's loader is not covered. That branch still passes the untrimmed phone and password straight to getLogin. That is unchanged, and outside the purpose here.

Here are two concrete inputs. With the phone field at "13800000000" and the password field empty, a tap today calls getLogin("13800000000", "") and leaves validation to the model. Under the new lines the button sits at half opacity and ignores the tap. Pressing "done" in the password field finds the phone filled and the password blank, so focus stays on the password with the cursor at its end. With the phone filled and the password " abcde ", both fields count as having input, so the button is enabled. Pressing "done" closes the keyboard and calls getLogin with "13800000000" and "abcde". The model then rejects the five characters exactly as it does now.

A password of only spaces, such as "   ", trims to empty. The button stays disabled, and "done" moves the cursor to the end of those spaces. Today that value would reach the model as an empty string. The user-visible difference is that the model's message for empty input, whatever it says, is no longer reachable from the button. The disabled look replaces it. The task should state that plainly, because it is the one behaviour that observably goes away.

Nothing about how other screens start this activity changes. It is still launched with a plain Intent, for example from the guide screen, and it still uses the same layout id and lifecycle hooks. The field name LOGIN_TYPE, the request codes 1 and 2, and the UMShareAPI forwarding at the end of onActivityResult all stay as they are. The callbacks from LoginView are untouched. The watcher is created with the activity and attached after ButterKnife has bound the views in initView. Since initListener already dereferences those views, that binding is in place by then.

There are a few things I would pin down in a test. With both fields empty the button is disabled and its alpha is 0.5. Typing in only one field keeps it disabled, and filling both enables it. Whitespace alone does not count as input. "next" on the phone field moves focus to the password field. "done" on the password field calls getLogin once with trimmed values when ready, and calls nothing when not ready. An OK result for request code 1 fills the phone, moves focus to the password and leaves the button disabled. An OK result for request code 2 enables the button and starts exactly one login. A cancelled result still changes nothing in either field.

@@ -7,9 +7,15 @@
  */
 package com.beldario.app.ui.activity.cover;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +59,24 @@
      */
     private int LOGIN_TYPE = 1;
     private LoadingPageUtils loadingPageUtils;
+    /**
+     * Re-evaluates the login button whenever either field changes, including when a child screen
+     * fills them in through setText.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int setContentViewById() {
@@ -71,6 +95,39 @@
         loginTvLogin.setOnClickListener(this);
         loginIvWechat.setOnClickListener(this);
         loginIvQq.setOnClickListener(this);
+
+        loginEdUser.addTextChangedListener(inputWatcher);
+        loginEdPassword.addTextChangedListener(inputWatcher);
+        // 键盘操作：手机号点“下一步”跳到密码，密码点“完成”直接登录
+        loginEdUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEdUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    loginEdPassword.requestFocus();
+                    loginEdPassword.setSelection(loginEdPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    if (loginTvLogin.isEnabled()) {
+                        submitLogin();
+                    } else {
+                        focusFirstEmptyField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The screen starts with the button matching the current field contents.
+        updateLoginButton();
 
     }
 
@@ -96,23 +153,80 @@
                 overridePendingTransition(R.anim.intanim,R.anim.outanim);
                 break;
             case R.id.login_tv_login://登录
-                // Both fields are trimmed before the model validates them, so " abcde " counts as
-                // 5 characters and fails the 6 to 13 length check.
-                String user_name = loginEdUser.getText().toString().trim();
-                String password = loginEdPassword.getText().toString().trim();
-                loginModel.getLogin(user_name,password);
+                // Only reachable while the button is enabled, that is while both fields hold
+                // something other than spaces.
+                submitLogin();
                 break;
             case R.id.login_iv_wechat://微信
                 LOGIN_TYPE = 1;
+                hideKeyboard();
                 loginModel.setOtherLogin(this, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_iv_qq:
                 LOGIN_TYPE = 2;
+                hideKeyboard();
                 loginModel.setOtherLogin(this, SHARE_MEDIA.QQ);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交账号密码登录，按钮和键盘“完成”共用
+     */
+    private void submitLogin() {
+        // Both fields are trimmed before the model validates them, so " abcde " counts as
+        // 5 characters and fails the 6 to 13 length check.
+        String user_name = loginEdUser.getText().toString().trim();
+        String password = loginEdPassword.getText().toString().trim();
+        // The keyboard is closed first so the loader and any failure toast are not covered.
+        hideKeyboard();
+        loginModel.getLogin(user_name,password);
+    }
+
+    /**
+     * The login button is usable only while both fields hold something other than spaces; the
+     * length and format rules stay with LoginModel.
+     */
+    private void updateLoginButton() {
+        boolean ready = hasInput(loginEdUser) && hasInput(loginEdPassword);
+        loginTvLogin.setEnabled(ready);
+        loginTvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean hasInput(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Moves the cursor to the phone field if it is blank, otherwise to the end of the password.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = hasInput(loginEdUser) ? loginEdPassword : loginEdUser;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Hardware Enter arrives as a key event instead of an action id; only the press counts, so one
+     * key stroke cannot submit twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
@@ -216,6 +330,8 @@
                 String phone = data.getStringExtra("phone");
                 if (!TextUtils.isEmpty(phone)) {
                     loginEdUser.setText(phone);
+                    // The phone is filled in, so the password is what is still needed.
+                    loginEdPassword.requestFocus();
                 }
             }
             if (requestCode == 2) {
@@ -226,6 +342,7 @@
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
                     loginEdUser.setText(phone);
                     loginEdPassword.setText(password);
+                    hideKeyboard();
                     loginModel.getLogin(phone, password);
                 }
             }
